The file home screen starts all six pickers under one shared request code and hands whatever comes back to its caller untouched. Neither this screen nor the chat screens that open it can tell whether a returned file came from the picture selector, the storage browser or one of the four category searches. Callers need that to decide how to send or preview the file. Each picker should be told apart, and every forwarded successful result should carry a string extra, "file_source", naming the tile it came from. Everything else the caller receives stays as it is today.

Today every tile handler builds an Intent and the listener ends with a single startActivityForResult(intent, REQUEST_CODE_FILE). REQUEST_CODE_FILE is 0, and its own comment admits that onActivityResult cannot tell which picker answered. The result path checks requestCode == REQUEST_CODE_FILE and resultCode == RESULT_OK, then calls setResult(RESULT_OK, data) with the picker's Intent unchanged, calls finish(), and starts the cache-clearing thread. So the only facts about where a file came from are whatever the picker happens to put in its own data. Those extras differ between SelectPicturesActivity, FileBrowserActivity and FileSearchActivity, and the category passed to FileSearchActivity is never echoed back.

The cause is structural. A single request code shared by six launches throws away the one piece of information this activity holds that its callers do not: which tile was tapped. The chat screens that open this activity, a message list and a message detail screen, each create an Intent for FileMainActivity. They probably treat every returned file the same way because they have nothing to branch on.

The fix has two halves. Each picker gets its own request code, so onActivityResult can map the code back to a tile. The forwarded Intent then gains one string extra naming that tile. I add a public key constant, EXTRA_SOURCE, whose value is "file_source", and public value constants from SOURCE_PICTURE to SOURCE_VIDEO. Callers can compare against these instead of typing literals. I prefer "file_source" to a bare "source" because the key is written into an Intent the picker filled. A short generic key has a higher chance of overwriting something the picker already put there.

I also considered reading the category back out of the returned data, since FileSearchActivity receives the filter enum. That fails for the two tiles that send no filter, the picture selector and the storage browser. It would also depend on the pickers echoing their input, which is probably not the case and is in any event outside this activity's control. Only the request code identifies the tile for all six, so the request code is what I key on.

The request codes become 1 through 6. I leave 0 unused. I cannot be sure BaseActivity or something it hosts never starts its own activity with 0, and with 0 free a stray 0 result cannot be mistaken for a picker. The check in onActivityResult becomes "the code maps to a known source and the result is RESULT_OK". A small switch method, sourceForRequest, returns null for any unknown code, so that condition reads plainly. A cancelled picker still leaves the screen open, as before.

While every launch now needs its own code, the listener's six near-identical branches are the awkward part. Each one creates an Intent, optionally puts "filter", optionally puts "title", and the code falls through to one shared launch. I rewrite the listener so each branch calls one helper, launchPicker(target, filter, titleRes, requestCode). The helper builds the Intent and puts "filter" only when the filter is non-null and "title" only when titleRes is non-zero. It then starts the picker under the given code.

The helper must not change what any picker receives. The picture tile today gets only "title" = R.string.general_picture, so it passes a null filter. The storage tile today gets neither extra, so it passes null and 0. The four search tiles pass their FileFilterType and their title resource exactly as now. putExtra with the enum still resolves to the Serializable overload, so FileSearchActivity keeps reading the same types.

The storage tile keeps its guard. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows the chat_file_none toast and returns before anything launches. I keep the comments about the title being a resource id and about the filter being a Serializable enum. The filter comment moves onto the helper, where the putExtra now lives.

One edge case appears in the rewrite. In the current listener, a click from a view that is none of the six would leave intent null and pass null to startActivityForResult. In the new listener such a click simply falls through with no launch. The listener is only attached to the six tiles in findViewById(), so nothing reaches that path in practice. I mention it only so nobody is surprised that the catch-all launch disappears.

The second edge case is a picker finishing with RESULT_OK but no data. Today the caller gets setResult(RESULT_OK, null). To carry the source in every successful result, I create an empty Intent when data is null and put only the source extra into it. That is a deliberate, visible difference: such a caller now receives a non-null Intent holding one extra instead of null. Callers that test data != null before reading file extras would then go on to read extras that are absent. I expect they already handle a missing path, but this needs checking on the two chat screens. For non-null data, the caller still gets the same Intent object with all its existing extras and one extra added.

Here is an example. The user taps the audio tile, FileSearchActivity returns RESULT_OK with its data, and this activity sees requestCode 0 today. The condition holds, and the caller receives exactly the picker's Intent with no way to know it was audio. With the new code, the same tap launches with requestCode 5. sourceForRequest(5) returns "audio", and the caller receives the picker's Intent plus "file_source" = "audio". For a second example, the user taps the picture tile and backs out of the selector. resultCode is RESULT_CANCELED in both versions, nothing is forwarded, and this screen stays open.

The finishing sequence stays as it is. setResult comes first, then finish(), then deleteImageCache() starts its background thread. The onKeyDown path for the back key is untouched. The comment in onActivityResult about finish() only scheduling the close still holds, and I leave it.

The header comment currently says that every picker shares one request code and that results pass unchanged. Both become false, so I rewrite those sentences to describe per-picker codes and the added source extra. The comment above the old request code constant goes away with the constant and is replaced by one explaining the six codes.

A test should pin down several things. Each tile launches its picker with its own distinct code. The extras each picker receives match today's: the picture tile gets title only, the storage tile gets nothing, and the search tiles get filter and title. A RESULT_OK from each code yields the matching source string. A RESULT_OK with null data yields an Intent holding only the source. RESULT_CANCELED forwards nothing and keeps the activity alive. An unknown request code with RESULT_OK does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a file home screen of six tiles, each opening a picker: a picture selector, an
  * external-storage browser, or the file search screen with a category filter and a title resource
- * id. Every picker is started for a result under one request code. A successful result is passed
- * unchanged back to this activity's caller, and this activity then finishes. Both that path and
- * the back key start a background thread that clears the cache held by CacheManager.
+ * id. Each picker is started for a result under its own request code. A successful result is
+ * passed back to this activity's caller with one string extra added under EXTRA_SOURCE, naming
+ * the tile that produced it, and this activity then finishes. Both that path and the back key
+ * start a background thread that clears the cache held by CacheManager.
  */
 package com.common.widgets.filebrowser;
 
@@ -32,10 +33,27 @@
             viewAudio = null,
             viewVideo = null;
     /**
-     * One request code shared by all pickers, so onActivityResult cannot tell which picker
-     * answered.
-     */
-    private static final int REQUEST_CODE_FILE=0;
+     * One request code per picker, so onActivityResult knows which picker answered. Zero is left
+     * unused on purpose.
+     */
+    private static final int REQUEST_CODE_PICTURE=1;
+    private static final int REQUEST_CODE_SDCARD=2;
+    private static final int REQUEST_CODE_DOC=3;
+    private static final int REQUEST_CODE_APP=4;
+    private static final int REQUEST_CODE_AUDIO=5;
+    private static final int REQUEST_CODE_VIDEO=6;
+
+    /**
+     * Key of the string extra added to every forwarded result; its value is one of the SOURCE_
+     * constants below and names the tile the result came from.
+     */
+    public static final String EXTRA_SOURCE = "file_source";
+    public static final String SOURCE_PICTURE = "picture";
+    public static final String SOURCE_SDCARD = "sdcard";
+    public static final String SOURCE_DOC = "doc";
+    public static final String SOURCE_APP = "application";
+    public static final String SOURCE_AUDIO = "audio";
+    public static final String SOURCE_VIDEO = "video";
     @Override
     protected int getLayoutId() {
         return R.layout.file_main_activity;
@@ -80,56 +98,91 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View clickedView) {
-            Intent intent = null;
             if (clickedView.equals(viewPic)) {
-                intent = new Intent(FileMainActivity.this, SelectPicturesActivity.class);
                 // The title is passed as a string resource id, not as text; FileSearchActivity
                 // reads it with getIntExtra.
-                intent.putExtra("title", R.string.general_picture);
+                launchPicker(SelectPicturesActivity.class, null, R.string.general_picture,
+                        REQUEST_CODE_PICTURE);
             }else if (clickedView.equals(viewSDCard)) {
                 // Browsing needs mounted external storage; otherwise a short toast is shown and
                 // nothing is launched.
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     Toast.makeText(FileMainActivity.this, R.string.chat_file_none, Toast.LENGTH_SHORT).show();
                     return;
-                }else{
-                    intent = new Intent(FileMainActivity.this, FileBrowserActivity.class);
                 }
+                launchPicker(FileBrowserActivity.class, null, 0, REQUEST_CODE_SDCARD);
             }else if(clickedView.equals(viewDoc)){
-                intent = new Intent(FileMainActivity.this, FileSearchActivity.class);
-                // The filter extra is the category enum, sent as a Serializable; the search screen
-                // uses it both to pick a file filter and to choose row icons.
-                intent.putExtra("filter", FileFilterType.doc);
-                intent.putExtra("title", R.string.general_document);
+                launchPicker(FileSearchActivity.class, FileFilterType.doc,
+                        R.string.general_document, REQUEST_CODE_DOC);
             }else if(clickedView.equals(viewApp)){
-                intent = new Intent(FileMainActivity.this, FileSearchActivity.class);
-                intent.putExtra("filter", FileFilterType.application);
-                intent.putExtra("title", R.string.general_application);
+                launchPicker(FileSearchActivity.class, FileFilterType.application,
+                        R.string.general_application, REQUEST_CODE_APP);
             }else if(clickedView.equals(viewAudio)){
-                intent = new Intent(FileMainActivity.this, FileSearchActivity.class);
-                intent.putExtra("filter", FileFilterType.audio);
-                intent.putExtra("title", R.string.general_audio);
+                launchPicker(FileSearchActivity.class, FileFilterType.audio,
+                        R.string.general_audio, REQUEST_CODE_AUDIO);
             }else if(clickedView.equals(viewVideo)){
-                intent = new Intent(FileMainActivity.this, FileSearchActivity.class);
-                intent.putExtra("filter", FileFilterType.video);
-                intent.putExtra("title", R.string.general_video);
+                launchPicker(FileSearchActivity.class, FileFilterType.video,
+                        R.string.general_video, REQUEST_CODE_VIDEO);
             }
-            startActivityForResult(intent, REQUEST_CODE_FILE);
         }
     };
+
+    /**
+     * Starts one picker for a result under its own request code. The filter extra is the
+     * category enum, sent as a Serializable; the search screen uses it both to pick a file filter
+     * and to choose row icons. A null filter or a zero title leaves that extra out, since the
+     * picture selector gets no filter and the storage browser gets neither.
+     */
+    private void launchPicker(Class<?> target, FileFilterType filter, int titleRes, int requestCode) {
+        Intent intent = new Intent(FileMainActivity.this, target);
+        if (filter != null) {
+            intent.putExtra("filter", filter);
+        }
+        if (titleRes != 0) {
+            intent.putExtra("title", titleRes);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful answer to this request is forwarded; a cancelled picker leaves this
-        // screen open.
-        if(requestCode == REQUEST_CODE_FILE && resultCode == RESULT_OK){
-            setResult(RESULT_OK,data);
+        // Only a successful answer from one of the pickers is forwarded; a cancelled picker
+        // leaves this screen open.
+        String source = sourceForRequest(requestCode);
+        if(source != null && resultCode == RESULT_OK){
+            // The picker's own data is kept as it is; the source extra is added to it, or to an
+            // empty Intent when the picker returned none.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_SOURCE, source);
+            setResult(RESULT_OK,result);
             // finish() only schedules closing, so the cache clearing that follows still runs, on
             // its own thread.
             finish();
             deleteImageCache();
+        }
+    }
+    /**
+     * Maps a picker's request code back to the tile it was started from, or null for a code this
+     * screen did not use.
+     */
+    private String sourceForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICTURE:
+                return SOURCE_PICTURE;
+            case REQUEST_CODE_SDCARD:
+                return SOURCE_SDCARD;
+            case REQUEST_CODE_DOC:
+                return SOURCE_DOC;
+            case REQUEST_CODE_APP:
+                return SOURCE_APP;
+            case REQUEST_CODE_AUDIO:
+                return SOURCE_AUDIO;
+            case REQUEST_CODE_VIDEO:
+                return SOURCE_VIDEO;
+            default:
+                return null;
         }
     }
     // 按返回键删除缓存
